The proxy-based client test records only each request's URI and body. Nothing checks that the client actually sends a POST, or that the body is labelled as a URL-encoded form, which is what a server needs in order to parse the parameters. Failure coverage is also thin. Only a 500 response is exercised, so nothing shows that a client error such as 404 is reported the same way. Nothing shows that a malformed path is rejected before any request reaches the network. The test should pin down all three so that regressions in the client's request shape or error handling are caught.

Today the stub server's handler reads the request body, appends "URI body" to the `seen` list, and answers with a small UTF-8 XML document. The status is chosen inline: 500 when the path equals "/fail" and 200 otherwise. The two tests use that record to check URL joining against `IPPort.BASE_SERVER` and the exact form encoding. They also check that `HttpResponseException`, `IllegalUrlException`, `HttpRequestException` and `NetWorkNotFoundException` come out in the right situations.

What the record leaves out is the request line's method and the request headers. A client that switched to sending the same bytes as a GET body, or that dropped the form Content-Type, would still pass `pathIsJoinedToBaseServerAndPostedAsUtf8Form`. That test's name promises a posted form, but only the URI and body text are compared. A server-side action that reads parameters from the form would get nothing in those cases, so the gap matters.

I want the handler to record a second piece of information per request: the method and the first Content-Type header value. I could fold these into the existing `seen` strings. That would force me to rewrite the two expected strings in the first test and mix two concerns in one assertion. Keeping `seen` exactly as it is leaves the existing checks untouched. A separate concurrent list, `heads`, filled in the same handler call, sits next to it. It needs the same `CopyOnWriteArrayList` treatment as `seen` because the server thread writes it and the test thread reads it. The comment on the new field says so.

For the content type I should not over-specify. The body format, with a null value written as a bare name, looks like the usual URL-encoded form writer. That writer probably labels the entity "application/x-www-form-urlencoded", possibly followed by a charset parameter. Whether a "; charset=UTF-8" suffix is present depends on how the client builds the entity, and that still has to be checked. So the new test asserts only a prefix: the recorded head must start with "POST application/x-www-form-urlencoded". If the header were missing, `getFirst` returns null and the recorded string becomes "POST null". Passing the head as the assertTrue message makes that failure readable. `Headers` in the JDK server looks names up case-insensitively, so the exact casing the client uses does not matter.

The new test posts once to a relative path and once to an absolute URL. The same client code path might otherwise differ between the two, for example if the absolute URL skipped some setup. It then checks that exactly two heads were recorded and that each has the expected prefix. With the current client I expect two entries shaped like "POST application/x-www-form-urlencoded…". A client that sent GET would give "GET …" and fail. One that sent no type would give "POST null" and fail.

For failures, the inline ternary in `sendResponseHeaders` only knows "/fail". Adding a second special path in that ternary would make the line unwieldy. A small static `statusFor(String path)` keeps the mapping in one place: 500 for "/fail", 404 for "/missing", 200 otherwise. It has a comment saying exactly that, and the file's header comment is updated to mention both the extra recorded fields and the 404 path. For every other path the server behaves as before. "/gms/client/top/getAllTops.action" still gets 200 and "/fail" still gets 500.

The 404 case adds an assertion that posting to "/missing" raises `HttpResponseException`. The client probably treats any non-success status as a response failure, since the 500 case already maps to that exception. But that is exactly what the test should fix in place rather than assume. If the client only checked for 5xx, a 404 page would be handed back as if it were data, and `asString()` would quietly return an error body.

The illegal-URL case is also worth sharpening. The comment says a path with neither a scheme nor a leading slash "is rejected as an illegal URL". The test only checks the exception type, though, and not that nothing went out. After the /fail and /missing posts and the rejected "sys/insert-install-record.do", `seen` should hold exactly two entries. If the client first sent the request and only then complained, a third entry would appear and the count check would catch it. The check sits before `server.stop(0)`. The later posts against the stopped server record nothing anyway, so the count is taken while the picture is still clean.

Ordering inside `failuresRaiseTheProjectsExceptions` otherwise stays as it is. The stop-server step still precedes the `HttpRequestException` check, and the connectivity shadow still comes last. Its comment about the network check winning over the dead server remains true, because none of the new steps touch the server's lifetime or the connectivity manager.

The only import the change needs is `assertTrue` from `org.junit.Assert`, alongside the existing static imports. Nothing outside the test file is touched. The stub server's answers for every path the existing tests use are unchanged, so those tests keep seeing the same statuses and bodies.

Here are two concrete examples. Under the present lines, a POST to "/missing" gets status 200 and the XML body, so no test could observe client-error handling. Under the new lines the same request gets 404, and the test expects `HttpResponseException`. For the pair of successful posts, the present lines record only the two "URI body" strings. The new lines additionally record two method-and-type strings. The new test requires both to begin with "POST application/x-www-form-urlencoded".

One edge I considered is the /fail and /missing requests showing up in `heads` as well. They do, but only the new success-path test reads `heads`, and it runs on a fresh server and fresh lists per test. The JUnit runner constructs a new instance for each method, so the field initialisers reset both lists. There is no cross-test leakage to worry about.

@@ -1,12 +1,14 @@
 /*
  * Runs HttpClient against a local JDK HttpServer used as an HTTP proxy, so requests to any host,
- * the base server included, land on it. The handler records each request's URI and body and
- * answers with UTF-8 XML, returning status 500 for /fail.
+ * the base server included, land on it. The handler records each request's URI and body, and
+ * separately its method and Content-Type, and answers with UTF-8 XML, returning status 500 for
+ * /fail and 404 for /missing.
  */
 package com.velronor.new_v4.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +44,11 @@
 	 * Written by the server's thread and read by the test thread, hence a concurrent list.
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<String>();
+	/**
+	 * Method and Content-Type of each request, in arrival order; filled alongside seen and
+	 * concurrent for the same reason.
+	 */
+	private final List<String> heads = new CopyOnWriteArrayList<String>();
 	private final List<BasicNameValuePair> params = Arrays.asList(
 			new BasicNameValuePair("content", "中 文"), new BasicNameValuePair("uid", null));
 	private HttpClient client;
@@ -57,9 +64,10 @@
 			// Through a proxy the request line carries the full URL, so the recorded URI includes
 			// the host the client aimed at.
 			seen.add(exchange.getRequestURI() + " " + body);
+			heads.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			byte[] out = "<r>中文</r>".getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, out.length);
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), out.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(out);
 			os.close();
@@ -78,6 +86,30 @@
 		System.clearProperty("http.proxyPort");
 	}
 
+	/**
+	 * Status the stub server answers with: 500 for /fail, 404 for /missing and 200 otherwise.
+	 */
+	private static int statusFor(String path) {
+		if (path.equals("/fail")) {
+			return 500;
+		}
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		return 200;
+	}
+
+	@Test
+	public void everyRequestIsAPostOfAnUrlEncodedForm() throws Exception {
+		client.post("/gms/client/top/getAllTops.action", params);
+		client.post("http://portal.example/center/get_key", params);
+		assertEquals(2, heads.size());
+		for (String head : heads) {
+			// A charset parameter may follow the media type, so only the prefix is fixed.
+			assertTrue(head, head.startsWith("POST application/x-www-form-urlencoded"));
+		}
+	}
+
 	@Test
 	public void pathIsJoinedToBaseServerAndPostedAsUtf8Form() throws Exception {
 		assertEquals("<r>中文</r>", client.post("/gms/client/top/getAllTops.action", params).asString());
@@ -92,8 +124,12 @@
 	@Test
 	public void failuresRaiseTheProjectsExceptions() {
 		assertThrows(HttpResponseException.class, () -> client.post("/fail", params));
+		// A client error is reported the same way as a server error.
+		assertThrows(HttpResponseException.class, () -> client.post("/missing", params));
 		// A path with neither a scheme nor a leading slash is rejected as an illegal URL.
 		assertThrows(IllegalUrlException.class, () -> client.post("sys/insert-install-record.do", params));
+		// It is rejected before anything is sent: only /fail and /missing reached the server.
+		assertEquals(2, seen.size());
 		server.stop(0);
 		// With the server stopped the proxy connection fails, which surfaces as
 		// HttpRequestException.
